The wood tab helper only adds arguments that are DeferredItem holders. Anything else is dropped without a word, even a DeferredBlock, a Block or a plain Item that clearly has an item form. That makes it easy to lose a family member from the tab just by how it is registered. Any item-like value should appear in the tab, and values with no item form should still be skipped.

Today acceptWood takes Object varargs and walks them. An argument is added only when it passes the instanceof DeferredItem test, in which case its get() result goes to event.accept. Every other value falls through the loop without effect. That covers null, but it also covers perfectly usable game objects. The only values that survive are ones registered through an item register. The header comment and the helper's javadoc both state this DeferredItem-only rule, so the gap is deliberate, but it is narrower than the tab needs. A wood family is mostly blocks. Whether a piece is held as a DeferredItem or as a DeferredBlock or bare Block should not decide whether it shows up.

The event already has an accept overload for ItemLike, and DeferredBlock, Block and Item are all ItemLike. The natural widening is a second branch: anything that is an ItemLike is passed through its item form. I keep the DeferredItem branch first and unchanged, so holders that are also item-like still resolve through get() exactly as now. The order of entries stays call order and argument order. I considered changing the parameter type to ItemLike... to get compile-time checking. That would keep the current calling pattern but would change what the helper promises for odd values. Keeping Object and only widening the accepted set stays compatible.

The edge case that matters is a block with no item form. Its asItem() reports Items.AIR, and handing air to the tab would mean an empty stack entry. So the new branch compares like.asItem() against Items.AIR and skips it when they match. Null still fails both instanceof checks and is skipped. An empty call still adds nothing. The change needs imports for ItemLike and Items. The file header and the helper javadoc must be rewritten, because both currently say only DeferredItem values are added. The comment about 14 × 12 = 168 entries still holds as written, since it is conditioned on every argument being a DeferredItem.

Two examples. Suppose a call passes Items.OAK_LOG among its twelve arguments. Today that argument is dropped, and the call adds eleven entries. With the new branch it is an ItemLike whose item is not air, so it is accepted and the call adds twelve. Now suppose an argument is Blocks.AIR. Today it is dropped because it is not a DeferredItem. Afterwards it is an ItemLike, but its asItem() is Items.AIR, so it is still dropped. The fourteen existing calls pass DeferredItem fields from ModItems, probably all of them, so the SPULLETJES tab still gets its 168 entries in the same order. Other tabs still return at the identity guard before any call.

A test should keep the existing checks: the full list for the SPULLETJES tab and nothing for an unrelated tab. It should also feed the helper, through a family call or a reflective call, a plain Item, a Block with an item, a block without one, and null. It should assert that only the first two are accepted, in argument order.

@@ -1,12 +1,15 @@
 /*
  * Adds the mod's wood item families to one creative tab while its contents are being built.
  * buildContents ignores every tab except SPULLETJES, then calls acceptWood once per family with
- * that family's twelve items. acceptWood adds each argument that is a DeferredItem and skips
- * anything else. Because entries are added in call order and argument order, the tab lists
- * families from CROWN_WOOD down to WARMROSE, each running from log to pressure plate.
+ * that family's twelve items. acceptWood adds each argument that is a DeferredItem or any other
+ * ItemLike with a non-air item form, and skips anything else. Because entries are added in call
+ * order and argument order, the tab lists families from CROWN_WOOD down to WARMROSE, each running
+ * from log to pressure plate.
  */
 package com.torlebex;
 
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -52,9 +55,11 @@
     }
 
     /**
-     * With Object varargs, the compiler accepts an argument of any type. A value that is not a
-     * DeferredItem, including null (instanceof is false for null), is dropped silently rather than
-     * reported. An empty call adds nothing.
+     * With Object varargs, the compiler accepts an argument of any type. A DeferredItem is added
+     * through get(); any other ItemLike, such as a DeferredBlock, a Block or an Item, is added
+     * through its item form. A value whose item form is air, or that is neither of these,
+     * including null (instanceof is false for null), is dropped silently rather than reported.
+     * An empty call adds nothing.
      */
     private static void acceptWood(BuildCreativeModeTabContentsEvent event, Object... items) {
         for (Object item : items) {
@@ -64,6 +69,12 @@
                 // Calling get() here is fine because the tab contents are built after items are
                 // registered.
                 event.accept(deferred.get());
+            } else if (item instanceof ItemLike like) {
+                // A block without an item form reports air, which would put an empty stack in the
+                // tab, so it is skipped like any other unusable argument.
+                if (like.asItem() != Items.AIR) {
+                    event.accept(like);
+                }
             }
         }
     }
